The junk-screen branch of this callback builds its analytics reports by hand in four places. The four-field error report for a failed binding read and for a failed populate is written out twice. The binding_update_skipped report with its four fields is also written out twice. Any future change to the reported fields has to be made in two places, and the copies can drift apart without anyone noticing.

Each kind of report should be built in one place. Every event name, field name, field value and log line must stay exactly as today, so dashboards see no difference.

Kind 1 of invoke refreshes the junk screen's trash result. It does this only when the fragment is showing a trash result and its stored timestamp matches the view model's trash-result timestamp. Inside that guard it reads the binding, checks the view, reads the view lifecycle state, and then either populates or reports why it did not. There are four reporting paths. Two are error paths: binding_getter_error when reading fragment.binding throws, and binding_block_error when populateTrashResult throws. Two are skip paths, both tracked as binding_update_skipped: one where binding and view exist but the lifecycle is null or DESTROYED, and one where the binding is null or the view is missing.

The two error paths are line-for-line copies, apart from the log prefix passed to ExceptionLogger.log and the event name handed to analytics.track. Each gets Analytics.holder.get(). Each builds a "fragment" pair from JunkFragment.class.getSimpleName() and an "error" pair that falls back to "unknown" when getMessage() is null. Each then adds an "error_type" pair from the exception's simple class name and a "stackTrace" pair from Log.getStackTraceString, packs them into a Pair2 array of four, and tracks it through MapUtils.toMap.

The two skip paths share the same shape too. They build "fragment", "binding_null", "view_null" and "lifecycle_state" pairs and track binding_update_skipped. They differ only in which logger runs first, how the lifecycle label is worked out, and whether binding_null comes from a literal "false" or from String.valueOf(binding == null).

All of this sits inline inside a deeply nested switch arm. The arm is hard to read, and the actual decision logic of kind 1 is buried under repeated map building. If someone later adds a field to one error event, or renames a key in one skip report, nothing forces the sibling copy to follow. The events would then carry different schemas depending on which path fired. That is the weakness I want to remove.

My plan is to pull the report construction out into two private static helpers on this class. The first takes the log prefix, the event name and the exception. It does the ExceptionLogger.log call and the full four-field track, in the same order as today. The second takes the two null flags as booleans plus the lifecycle label, and tracks binding_update_skipped with the four pairs in the same order. Each call site keeps its own logging call and its own lifecycle-label logic, because those genuinely differ between paths. Only the shared map building moves.

I considered a bigger move instead: lifting the whole of kind 1 into a method such as a refresh routine on this class and keeping invoke as a thin dispatcher. That would shorten invoke further. But the duplication would then live unchanged inside the new method, so it does not solve the drift problem by itself. It would also mean touching the guard logic, which is not broken.

I also considered putting the helpers on JunkFragment, since every field names that class. That class is defined elsewhere, though, and I want this change confined to the callback that owns the reporting. The helpers can be static because they depend only on JunkFragment.class and their arguments, not on kind or target.

For the error helper, the call site in the getter catch becomes a single call with "withBinding getter failed in " and "binding_getter_error", followed by binding = null as before. The populate catch becomes a single call with "withBinding ERROR in " and "binding_block_error". The comment above the getter try still describes the four fields correctly, and the comment about binding_block_error using "the same four fields" stays true, now that both paths share one builder.

While I am next to the getter catch, I want to collapse the five-line if/else that sets viewPresent into a direct assignment from fragment.getView() != null. It computes the same boolean and makes the branch below easier to follow.

For the skip helper, the first skip path passes false for the binding flag, which String.valueOf turns into "false", the same text as the old literal. It passes !viewPresent for the view flag and the lifecycle label worked out from currentState.name(). The existing comment there, which says binding_null is always "false" because binding and view are present, stays accurate. The second skip path passes !bindingPresent, which equals binding == null because bindingPresent is defined just above as binding != null. It also passes !viewPresent and the label, which is either "NO_VIEW" or the current state's name, staying "UNAVAILABLE" if the read throws.

One ordering detail changes slightly. Today both skip paths fetch Analytics.holder.get() before working out the lifecycle label. In the second path, that fetch even happens before the getViewLifecycleOwner call inside the try. With the helper, the label is computed first and the holder is fetched inside the helper. Both operations are reads, and the log line still comes first in each path. Everything observable stays the same: the logged text, the tracked event name, the four keys, their insertion order and their values. It is worth re-checking that Analytics.holder.get() has no side effect that the lifecycle read could depend on, though that seems very unlikely.

Two examples show the values. Suppose reading fragment.binding throws an IllegalStateException with a null message. Today that yields binding_getter_error with fragment "JunkFragment", error "unknown", error_type "IllegalStateException" and the stack trace string, and binding then becomes null. With the helper, the event and all four values are identical, and binding is still nulled so the no-binding skip path runs afterwards. In that follow-up, suppose the view exists in state RESUMED. Both versions track binding_update_skipped with binding_null "true", view_null "false" and lifecycle_state "RESUMED".

In the second example, the binding is present but getView() returns null. Today and afterwards, the flag formatter log runs with bindingPresent true and viewPresent false. The event then carries binding_null "false", view_null "true" and lifecycle_state "NO_VIEW".

I also want to add a sentence to the header comment so a reader knows the reports share one builder. Kinds 0, 2 and the default are untouched.

A test should pin down the analytics payloads for each of the four paths. That means the exact event name and a map equal to the expected four entries in order, including the "unknown" fallback for a null message, "NO_VIEW" without a view, and "UNAVAILABLE" when the lifecycle read throws. It should also confirm that populateTrashResult is never invoked on any skip path.

@@ -4,7 +4,8 @@
  * forward to yads handlers. Kind 1 guards every view access: it reads the binding, checks that a
  * view exists and that the view lifecycle can be read and is not DESTROYED, and only then
  * populates. Each failure or skip is written to the log and reported to analytics with the
- * fragment name, null flags and lifecycle state instead of crashing.
+ * fragment name, null flags and lifecycle state instead of crashing. Error reports and skip reports
+ * are each built by one shared helper so that every path sends the same fields.
  */
 package unnamed;
 
@@ -95,28 +96,10 @@
                             try {
                                 binding = fragment.binding;
                             } catch (Exception e) {
-                                ExceptionLogger.log(JunkFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                                Analytics analytics = Analytics.holder.get();
-                                String simpleName = JunkFragment.class.getSimpleName();
-                                Pair2 fragmentPair = new Pair2<>("fragment", simpleName);
-                                String errorMessage = e.getMessage();
-                                String error = errorMessage == null ? "unknown" : errorMessage;
-                                Pair2[] pairs = new Pair2[4];
-                                pairs[0] = fragmentPair;
-                                pairs[1] = new Pair2<>("error", error);
-                                String errorType = e.getClass().getSimpleName();
-                                pairs[2] = new Pair2<>("error_type", errorType);
-                                String stackTrace = Log.getStackTraceString(e);
-                                pairs[3] = new Pair2<>("stackTrace", stackTrace);
-                                analytics.track("binding_getter_error", MapUtils.toMap(pairs));
+                                reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
                                 binding = null;
                             }
-                            boolean viewPresent;
-                            if (fragment.getView() != null) {
-                                viewPresent = true;
-                            } else {
-                                viewPresent = false;
-                            }
+                            boolean viewPresent = fragment.getView() != null;
                             // This is the label reported when no lifecycle state could be read.
                             String lifecycleState = "UNAVAILABLE";
                             if (binding != null && viewPresent) {
@@ -134,20 +117,7 @@
                                         // callback itself never throws from here.
                                         fragment.populateTrashResult(binding);
                                     } catch (Exception e) {
-                                        ExceptionLogger.log(JunkFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                                        Analytics analytics = Analytics.holder.get();
-                                        String simpleName = JunkFragment.class.getSimpleName();
-                                        Pair2 fragmentPair = new Pair2<>("fragment", simpleName);
-                                        String errorMessage = e.getMessage();
-                                        String error = errorMessage == null ? "unknown" : errorMessage;
-                                        Pair2[] pairs = new Pair2[4];
-                                        pairs[0] = fragmentPair;
-                                        pairs[1] = new Pair2<>("error", error);
-                                        String errorType = e.getClass().getSimpleName();
-                                        pairs[2] = new Pair2<>("error_type", errorType);
-                                        String stackTrace = Log.getStackTraceString(e);
-                                        pairs[3] = new Pair2<>("stackTrace", stackTrace);
-                                        analytics.track("binding_block_error", MapUtils.toMap(pairs));
+                                        reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                                     }
                                 } else {
                                     // Binding and view are both present here, which is why
@@ -155,19 +125,13 @@
                                     // state's name, or "UNAVAILABLE" when the state could not be
                                     // read.
                                     ClassMessageLogger.log(JunkFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                                    Analytics analytics = Analytics.holder.get();
-                                    String simpleName = JunkFragment.class.getSimpleName();
-                                    Pair2 fragmentPair = new Pair2<>("fragment", simpleName);
-                                    Pair2 bindingNullPair = new Pair2<>("binding_null", "false");
-                                    String viewNull = String.valueOf(!viewPresent);
-                                    Pair2 viewNullPair = new Pair2<>("view_null", viewNull);
                                     if (currentState != null) {
                                         String stateName = currentState.name();
                                         if (stateName != null) {
                                             lifecycleState = stateName;
                                         }
                                     }
-                                    analytics.track("binding_update_skipped", MapUtils.toMap(fragmentPair, bindingNullPair, viewNullPair, new Pair2<>("lifecycle_state", lifecycleState)));
+                                    reportBindingSkipped(false, !viewPresent, lifecycleState);
                                 }
                             } else {
                                 // The binding is null or there is no view. Both flags are logged,
@@ -178,13 +142,6 @@
                                 String simpleName = JunkFragment.class.getSimpleName();
                                 MessageLogger.log(FlagMessageFormatter.format("withBinding skipped (binding=", ", viewPresent=", ") in ", bindingPresent, viewPresent),
                                         simpleName, "BaseFragment");
-                                Analytics analytics = Analytics.holder.get();
-                                String fragmentName = JunkFragment.class.getSimpleName();
-                                Pair2 fragmentPair = new Pair2<>("fragment", fragmentName);
-                                String bindingNull = String.valueOf(binding == null);
-                                Pair2 bindingNullPair = new Pair2<>("binding_null", bindingNull);
-                                String viewNull = String.valueOf(!viewPresent);
-                                Pair2 viewNullPair = new Pair2<>("view_null", viewNull);
                                 if (viewPresent) {
                                     try {
                                         lifecycleState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
@@ -193,7 +150,7 @@
                                 } else {
                                     lifecycleState = "NO_VIEW";
                                 }
-                                analytics.track("binding_update_skipped", MapUtils.toMap(fragmentPair, bindingNullPair, viewNullPair, new Pair2<>("lifecycle_state", lifecycleState)));
+                                reportBindingSkipped(!bindingPresent, !viewPresent, lifecycleState);
                             }
                         }
                     } else {
@@ -215,4 +172,35 @@
                 return yads.zm2.a((yads.zm2) target, (yads.m72) arg);
         }
     }
+
+    // Logs the exception with the given prefix and reports it under the given event with four
+    // fields: the fragment name, the message ("unknown" when null), the exception class and the
+    // stack trace.
+    private static void reportBindingError(String logPrefix, String event, Exception e) {
+        ExceptionLogger.log(JunkFragment.class, logPrefix, "BaseFragment", e);
+        Analytics analytics = Analytics.holder.get();
+        String simpleName = JunkFragment.class.getSimpleName();
+        Pair2 fragmentPair = new Pair2<>("fragment", simpleName);
+        String errorMessage = e.getMessage();
+        String error = errorMessage == null ? "unknown" : errorMessage;
+        Pair2[] pairs = new Pair2[4];
+        pairs[0] = fragmentPair;
+        pairs[1] = new Pair2<>("error", error);
+        String errorType = e.getClass().getSimpleName();
+        pairs[2] = new Pair2<>("error_type", errorType);
+        String stackTrace = Log.getStackTraceString(e);
+        pairs[3] = new Pair2<>("stackTrace", stackTrace);
+        analytics.track(event, MapUtils.toMap(pairs));
+    }
+
+    // Reports binding_update_skipped with the fragment name, both null flags as "true" or "false"
+    // and the lifecycle label chosen by the caller.
+    private static void reportBindingSkipped(boolean bindingNull, boolean viewNull, String lifecycleState) {
+        Analytics analytics = Analytics.holder.get();
+        String simpleName = JunkFragment.class.getSimpleName();
+        Pair2 fragmentPair = new Pair2<>("fragment", simpleName);
+        Pair2 bindingNullPair = new Pair2<>("binding_null", String.valueOf(bindingNull));
+        Pair2 viewNullPair = new Pair2<>("view_null", String.valueOf(viewNull));
+        analytics.track("binding_update_skipped", MapUtils.toMap(fragmentPair, bindingNullPair, viewNullPair, new Pair2<>("lifecycle_state", lifecycleState)));
+    }
 }
